Deleting clerks on this screen does not work reliably. Tapping "全选" with clerks listed does not leave them selected for deletion: pressing the delete button afterwards is likely to answer "请选择要删除的店员！". And when the screen reloads its data for the clerk role, it asks for the office and salesman subordinates instead of the clerks. The clerk list is therefore never refreshed after clerks are deleted. The clerk role should select all rows as the office role does, and its reload should fetch clerks with the same values its first load used.

This activity serves four kinds of deletion. Clerks are the odd one: their list comes from queryBusUpInfo under request code 103. Offices and salesmen come from queryAgentSubordinate under code 101. The first load respects that split, because the clerk branch of setupTitleBar calls queryBusUpInfo("", initialQueryType, childCustId, ""). The clerk flow breaks in two other places.

The first place is loadData. It always calls queryAgentSubordinate(queryType) and never looks at deleteRole. For a clerk screen the queryType field keeps its default "0", because only the office and salesman branches of setupTitleBar assign it. So a reload for clerks sends busNm "", queryType "0", engSt "2" and childCustId "0" under code 101. It does not send the clerk query under code 103. That reply probably ends in refreshAdapters, which the handler calls. refreshAdapters only handles office and salesman roles, so the clerk rows on screen stay as they were. The handler probably calls loadData after a delete reply, so deleted clerks would stay in the list.

The second place is the select-all action for clerks in onClick. It calls staffAdapter.selectAll() on the adapter that is installed. Then it builds a brand-new StaffAdapter from dyList and installs that one instead. The selection is made on an adapter that is immediately discarded. A fresh adapter probably starts with nothing selected. submitDelete reads staffAdapter.getSelectedIds(), so after select-all it probably finds an empty selection and shows "请选择要删除的店员！". The office branch just below does it in the order that works: it builds the adapter, installs it, then calls selectAllCustIds on the new one.

For the reload I want one place that knows how clerks are queried. A small private method, queryClerks, will call queryBusUpInfo("", initialQueryType, childCustId, ""). The clerk branch of setupTitleBar will call it instead of spelling out the arguments, and loadData will call it for the clerk role. Both loads then send the same values, and a later change to the clerk query cannot drift between them.

I considered another way: move every query out of setupTitleBar into one role dispatcher and have both setupTitleBar and loadData call it. That would touch all five branches and change when unknown roles send a query. Today setupTitleBar sends nothing for an unrecognised deleteRole, while loadData still sends the subordinate query. Keeping the subordinate branches untouched and only routing the clerk role differently is narrower, and it leaves every non-clerk request exactly as it is.

In loadData I will test the role with "clerk".equals(deleteRole) rather than deleteRole.equals("clerk"). loadData never dereferenced deleteRole before. If the caller sent no "deleteRole" extra, the new check must not turn a reload into a NullPointerException. With a null role it falls through to queryAgentSubordinate(queryType) as it does now. Every other role also keeps its current reload: queryType "0" sends childCustId "0", and queryType "1" sends the stored childCustId.

Here is an example reload on a clerk screen opened with queryType "2" and childCustId "55". Today loadData posts to queryAgentSubordinateInfo with queryType "0", childCustId "0" and code 101. With the change it posts to queryBusUpInfoById with custMbl "", queryType "2", childCustId "55", busName "" and code 103. Those are the same parameters as the first load. The handler probably treats that reply like the first one and rebuilds the clerk list. For an "office" screen the reload is still queryAgentSubordinate("0") under code 101, unchanged.

For select-all, the fix is to mirror the office branch. The clerk branch will build the new StaffAdapter with the same arguments as now (dyList, selectType, false), install it on staffListView, and then call selectAll on that adapter. Take two clerks in dyList. Today the list is redrawn by an adapter that probably has no rows selected, and confirm probably refuses. Afterwards the installed adapter is the one holding both selections, so submitDelete should find a non-empty getSelectedIds() and call deleteShoper with delType "1". This also stops select-all from depending on an earlier adapter existing. The empty-list guard on dyList and its toast "您尚无可选的店员！" stay as they are. No toast is added for clerks, matching the salesman roles.

Two comments need mending. The header says loadData repeats the subordinate query with the current queryType, which stops being true for clerks, so it must describe the per-role reload. loadData gets a short comment explaining why clerks take a different path. The setupTitleBar comment saying only the clerk role queries through queryBusUpInfo, with the caller's query type and child id, remains accurate.

A test should pin down three things. On a clerk screen, loadData posts to queryBusUpInfoById with code 103 and the intent's queryType and childCustId. On office and salesman screens, loadData still posts to queryAgentSubordinateInfo with code 101 and the childCustId rule unchanged. After clerk select-all, the adapter installed on the list view reports every clerk as selected, and confirm reaches deleteShoper instead of the "请选择要删除的店员！" toast. A null deleteRole should still reload through the subordinate query without throwing.

@@ -1,8 +1,9 @@
 /*
  * Deletes clerks, offices or salesmen, chosen by the "deleteRole" intent extra. setupTitleBar both
  * sets up the screen and starts the first query: clerks through queryBusUpInfo (request code 103),
- * the other roles through queryAgentSubordinate (code 101). loadData repeats that subordinate
- * query with the current queryType. Replies reach a DeleteStaffHandler, and refreshAdapters
+ * the other roles through queryAgentSubordinate (code 101). loadData repeats the first query of
+ * the current role: clerks again through queryBusUpInfo, the others through queryAgentSubordinate
+ * with the current queryType. Replies reach a DeleteStaffHandler, and refreshAdapters
  * rebuilds the office or salesman list from merchantInfo. Confirm runs submitDelete, which takes
  * the ids selected in that role's adapter and posts deleteShoper for clerks (code 104) or
  * deleteAgencyOrSaleman for the others (code 102). setupTitleBar uses deleteRole and
@@ -106,7 +107,7 @@
 			rightText.setText("全选");
 			rightText.setOnClickListener(this);
 			confirmButton.setText("删除店员");
-			queryBusUpInfo("", initialQueryType, childCustId, "");
+			queryClerks();
 
 		}
 		if (deleteRole.equals("office")) {
@@ -172,6 +173,14 @@
 	}
 
 	/**
+	 * Queries the clerk list with the query type and child id supplied by the caller. Used for the
+	 * first load and for every reload, so both send the same values.
+	 */
+	private void queryClerks() {
+		queryBusUpInfo("", initialQueryType, childCustId, "");
+	}
+
+	/**
 	 * The parameter shadows the queryType field. For "0", childCustId is forced to "0": an office
 	 * query sends "0" even when the intent gave an id. For "1", the stored childCustId is sent
 	 * unchanged. engSt is always "2", and busNm is the field, which stays "" in this class.
@@ -190,9 +199,18 @@
 		AgentApi.getInstance().postRequest(UrlPaths.queryAgentSubordinateInfo, DeleteStaffAndOfficeActivity.this, handler, queryRequestCode, buildParams);
 	}
 
+	/**
+	 * Reloads the list of the current role. Clerks come from queryBusUpInfo, so repeating the
+	 * subordinate query for them would not refresh the clerk list; the other roles, and a missing
+	 * deleteRole, repeat queryAgentSubordinate with the current queryType.
+	 */
 	@Override
 	protected void loadData() {
-		queryAgentSubordinate(queryType);
+		if ("clerk".equals(deleteRole)) {
+			queryClerks();
+		} else {
+			queryAgentSubordinate(queryType);
+		}
 	}
 
 	protected void initViews() {
@@ -217,9 +235,11 @@
 				if (dyList == null || dyList.size() == 0) {
 					ToastHelper.show(DeleteStaffAndOfficeActivity.this, "您尚无可选的店员！");
 				} else {
-					staffAdapter.selectAll();
+					// Select on the adapter that is installed, as for offices, so submitDelete reads
+					// the selection from the adapter the user sees.
 					staffAdapter = new StaffAdapter<>(dyList, DeleteStaffAndOfficeActivity.this, selectType, false);
 					staffListView.setAdapter(staffAdapter);
+					staffAdapter.selectAll();
 				}
 			}
 			if (deleteRole.equals("office")) {
